When the version request fails, the app settings always report that no new version exists, even if an earlier request in the same run already found one. A courier with an outdated app therefore stops being told to update as soon as the connection drops for a moment. When a request fails, the settings should keep reporting what the current country's server last said about the version. That answer must not carry over once the country's server changes. Without an earlier answer, the result stays "no new version". The geo period, distance limits and fake GPS setting are not affected.

getRemoteAppSettings has two outcomes. If the version request succeeds, it compares version.version with the installed app through deviceManager.isAppVersionActual and returns either NoNewVersion or NewVersion. If anything in that path throws, the catch block builds the settings from fallback sources, and there versionState is the constant NewVersionState.NoNewVersion. The fallback therefore does not say "unknown"; it states that the app is up to date, even when this process has already learned the opposite.

Take an outdated app whose server answers with version 5.1. The first call returns NewVersion(5.1). If the second call fails with an IOException, the present code returns NoNewVersion, so a caller that shows an update prompt from this field probably drops it. With the new code the second call returns NewVersion(5.1) again, because the state from the first call is remembered. If the first call of the process is the one that fails, both the present and the new code return NoNewVersion, since nothing has been learned yet.

The other fallback values show that the method already prefers a locally available value to a blank one: the geo period comes from remoteConfigInteractor and the distances from deviceManager. The version state is the only field with a hard-coded answer. Persisting it through shared storage would also survive a restart, but a stored NewVersion could then outlive the update it asks for and nag a freshly updated app. Keeping it in memory avoids that, because installing an update ends the running process. I store the finished NewVersionState rather than the raw response, as the installed version cannot change while the process lives and the comparison need not be repeated.

The country needs care. remoteRepo is rebuilt for the base URL of every newly selected country, so an answer from one server says nothing about the version another server expects. Clearing the remembered state in init when the country changes looks simplest, but it leaves a race: a request that started against the old server can finish after the clearing and store its answer again. Instead I keep the AppApi instance next to the state in a small KnownVersionState class, and the fallback accepts the state only if that instance is still the current remoteRepo, compared by identity.

The client has to be read before the request. getAppActualVersion probably reads remoteRepo itself, so a switch can fall between my read and that one. In that case a new server's answer is stored with the old client, the identity check rejects it, and the fallback gives NoNewVersion as it does today. Reading the client after the response would be worse, because an old server's answer could then be labelled with the new client. A country flow that emits the same country again also builds a new client, which forgets the state until the next successful request; that errs on the quiet side.

remoteRepo is lateinit, so where it is read matters. The first read sits inside the try, which means an uninitialised client still leads to the fallback. In the catch block it is read only inside takeIf, after knownVersionState has turned out to be non-null, and that implies an earlier successful read. The fallback therefore gains no new way to throw. The field is @Volatile like remoteRepo, since calls may arrive on different threads, and one immutable object holds both values, so a reader never sees a state paired with the wrong client.

On the successful path the results stay as they are. saveRemoteConfig still runs before the version comparison, and the same versionState goes into ServerAppSettings. The state is remembered only after both steps succeed, so an exception from saveRemoteConfig leaves the previous state in place. A later success that says the app is current replaces an earlier NewVersion, so a withdrawn release does not linger. The constructor keeps its signature, so the definition that builds the repository needs no change.

A test should pin down five sequences: a failure with no earlier success gives NoNewVersion; a NewVersion followed by a failure gives the same NewVersion; a NewVersion, then an up-to-date answer, then a failure gives NoNewVersion; a NewVersion, then a country change, then a failure gives NoNewVersion; and a country change during the request does not let the old server's answer appear in a later fallback. It should also check that geoDuration and both distance limits in the fallback still come from the same sources as before.

@@ -125,12 +125,27 @@
     }
 
     /**
+     * The version state from one successful version response, kept with the API client that was
+     * current just before the request. The client tells which country's server the state is for.
+     */
+    private class KnownVersionState(
+        val api: AppApi,
+        val state: NewVersionState
+    )
+
+    /**
      * Assigned only from the country flow in init, whose collection starts undispatched, so the
      * flow's current value sets it before the constructor returns; later emissions come on
      * externalScope. A call already in flight keeps the client it read, even if the country
      * changes meanwhile.
      */
     @Volatile internal lateinit var remoteRepo: AppApi
+
+    /**
+     * Null until the first successful version response. It is held only in memory, so it cannot
+     * outlive an app update, which ends the running process.
+     */
+    @Volatile private var knownVersionState: KnownVersionState? = null
 
     init {
         // The API client is rebuilt for the base URL of every newly selected country
@@ -867,14 +882,20 @@
 
     override suspend fun getRemoteAppSettings(): ServerAppSettings =
         try {
+            // The client is read before the request. If the country changes meanwhile, the state
+            // is stored with the outdated client and the fallback below ignores it.
+            val api = remoteRepo
             getAppActualVersion().let { version ->
                 remoteConfigInteractor.saveRemoteConfig(version)
-                ServerAppSettings(
-                    versionState = if (deviceManager.isAppVersionActual(version.version)) {
+                val versionState: NewVersionState =
+                    if (deviceManager.isAppVersionActual(version.version)) {
                         NewVersionState.NoNewVersion
                     } else {
                         NewVersionState.NewVersion(version.version)
-                    },
+                    }
+                knownVersionState = KnownVersionState(api, versionState)
+                ServerAppSettings(
+                    versionState = versionState,
                     geoDuration = version.geoPeriod,
                     maxDistanceWH = remoteConfigInteractor.getMaxDistanceWarehouse(),
                     maxDistanceOffice = remoteConfigInteractor.getMaxDistanceOffice(),
@@ -882,12 +903,14 @@
                 )
             }
         } catch (exc: Exception) {
-            // On any exception, including a failed version request, the fallback reports no new
-            // version. It takes the geo period from remoteConfigInteractor and the distance limits
+            // On any exception, including a failed version request, the fallback repeats the last
+            // version state received through the current client, or reports no new version if there
+            // is none. It takes the geo period from remoteConfigInteractor and the distance limits
             // from deviceManager.
             exc.printStackTrace()
+            val lastState = knownVersionState?.takeIf { it.api === remoteRepo }?.state
             ServerAppSettings(
-                versionState = NewVersionState.NoNewVersion,
+                versionState = lastState ?: NewVersionState.NoNewVersion,
                 geoDuration = remoteConfigInteractor.getGeoPeriod(),
                 maxDistanceWH = deviceManager.getMaxDistanceWH(),
                 maxDistanceOffice = deviceManager.getMaxDistanceOffice(),
